The analytics test only checks that the expected Firebase event names appear somewhere in a static recording list. That list is never emptied, so names left by an earlier test in the same run can satisfy the check. A channel tap that logs its event twice, or one logged before the app's start event, also passes unnoticed. Each test should see only the events its own steps log. The test should also confirm three things: starting the app logs no channel event, one tap logs the channel event exactly once, and that event comes after the start event.

The test shadows FirebaseAnalytics with RecordingAnalytics. Its logEvent appends each event name to a static CopyOnWriteArrayList called events, then forwards the call to the real implementation through a @Direct reflector. The test starts the app with AppStart.main(), taps the first channel card and picks "this time" in the mobile-data dialog. It idles the main looper and then asserts that events contains "open_app" and "open_tv_canal_un". Finally it polls Mixpanel's SQLite queue for "Open App".

The comment on events says plainly that nothing clears it, so it holds every name logged since it was created. Robolectric probably reuses the same sandbox class loader for tests with the same configuration, so the static list outlives a single test. Today there is only one test method. But as soon as a second analytics case is added to this class, the two contains checks can pass on names that some other test logged. The checks are also weak even within one run. contains says nothing about how often an event was logged or in what order. A tap handler that logs the channel event twice would pass. So would a start path that fires the channel event before any tap.

I want the recording scoped to the current test, plus assertions that use that scope. A JUnit @Before method that clears RecordingAnalytics.events does the first part. The test class and the shadow are loaded by the same sandbox class loader, so clearing from the test reaches the same static list that the shadow appends to. I considered making the list an instance field of the shadow instead. That does not work: each FirebaseAnalytics instance gets its own shadow, and the app may create several, so the test would lose its single place to read from. Keeping one static list and clearing it per test keeps the current design and makes its lifetime explicit.

For the sharper checks I add two small private helpers next to queued. The first counts how many recorded names equal a given event. The second says whether the first occurrence of one name comes before the first occurrence of another. It returns false if either name is missing, so it can never pass vacuously. Both read the CopyOnWriteArrayList directly. Iterating that list works on a snapshot, so a late logEvent from another thread cannot break the loop. I could have written the order check inline with two indexOf calls, but a named helper reads better in the assertion and is ready for the next event pair a maintainer wants to order.

The test itself gains three assertions and keeps every existing one. Right after AppStart.main(), and before the card is clicked, it asserts that the channel event has been logged zero times. That pins down that starting the app alone does not count as a channel tap. After the dialog choice and AppStart.idle(), the existing contains checks stay. Then come an assertEquals of 1 for the count of "open_tv_canal_un" and an assertTrue that "open_app" was logged before it. The Mixpanel await stays last, as its comment explains, because the queue row can land after the looper is idle.

Here is a concrete run. If the shadow records open_app on start and open_tv_canal_un after the dialog choice, the list is ["open_app", "open_tv_canal_un"]. The old lines pass, and so do the new ones: the count is 1 and the first index 0 is below the second index 1. Now suppose a change makes the tap handler log twice, giving ["open_app", "open_tv_canal_un", "open_tv_canal_un"]. The old contains checks still pass. The new assertEquals fails with expected 1 but was 2.

A second case is leftover state. Suppose an earlier test in the same sandbox logged ["open_app", "open_tv_canal_un"] and this test's tap broke so it logs nothing. Today both contains checks pass on the stale names. With the list cleared in @Before, the list holds only ["open_app"]. The contains check for "open_tv_canal_un" fails first, so the test stops before the count check (which would fail at 0) and the ordering check, because the later name is missing.

There are edge cases to consider. The exactly-once check assumes one tap and one dialog choice produce one channel event. That is probably true of the tap path, since the comment ties the logging to the work posted by the dialog choice. The zero-before-tap check relies on the same reading: nothing on the start path should emit a channel event. If open_app is logged more than once at start, for instance on a later resume, the ordering helper still holds because it compares first occurrences. I deliberately do not assert a count for open_app for that reason. The Mixpanel database is per-application data and is not touched here.

Two comments need mending. The file header describes the static list that the test reads, so it should say that the list is emptied before each test and is read in logging order. The comment on events currently says nothing clears it. That becomes false, so it now says the list is cleared before each test and holds, in order, the names logged since then. The imports gain org.junit.Before and a static assertEquals next to the existing assertTrue.

Nothing outside this class refers to RecordingAnalytics, its events field or the queued helper. The public test method name is unchanged, and the shadow's forwarding to the real logEvent is untouched. Every existing assertion remains, so no check is loosened. The new ones only add conditions the current behaviour should already meet.

@@ -1,12 +1,16 @@
 /*
  * Checks that starting the app and tapping the first channel card log the expected events. A
  * Robolectric shadow on FirebaseAnalytics records each event name in a static list before passing
- * the call through, and the test reads that list. The Mixpanel side is checked by polling its
+ * the call through, and the test reads that list. The list is emptied before each test, so a test
+ * sees only the events its own steps log, in the order they were logged. This lets it check how
+ * often and in what order events fire, not just that they appear. The Mixpanel side is checked by
+ * polling its
  * SQLite queue with AppStart.await until a matching row appears.
  */
 package com.aldavex.liveengine;
 
 import static com.aldavex.liveengine.fragment.LiveTvFragmentV2Test.card;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -19,6 +23,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,8 +48,8 @@
     @Implements(value = FirebaseAnalytics.class, isInAndroidSdk = false)
     public static class RecordingAnalytics {
         /**
-         * Static and thread-safe so that calls from any thread land in one list. Nothing here
-         * clears it, so it holds every name logged since it was created.
+         * Static and thread-safe so that calls from any thread land in one list. It is cleared
+         * before each test, so it holds, in order, every name logged since that test began.
          */
         static final List<String> events = new CopyOnWriteArrayList<>();
         @RealObject
@@ -77,10 +82,36 @@
         }
     }
 
+    /** Empties the recorded names so a test sees only the events its own steps log. */
+    @Before
+    public void reset() {
+        RecordingAnalytics.events.clear();
+    }
+
+    /** How many times an event of this name has been logged in the current test. */
+    private static int logged(String event) {
+        int count = 0;
+        for (String name : RecordingAnalytics.events) {
+            if (name.equals(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether both names were logged, the first occurrence of earlier before that of later. */
+    private static boolean loggedBefore(String earlier, String later) {
+        int first = RecordingAnalytics.events.indexOf(earlier);
+        int second = RecordingAnalytics.events.indexOf(later);
+        return first >= 0 && second >= 0 && first < second;
+    }
+
     @Test
     public void startAndChannelTapReachAnalytics() throws Exception {
         AppStart.config(true);
         MainActivity main = AppStart.main();
+        // Starting the app alone must not count as a channel tap.
+        assertEquals(0, logged("open_tv_canal_un"));
         card(main, 0, R.id.channelContainer).performClick();
         // on mobile data: "this time"
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -89,6 +120,9 @@
         AppStart.idle();
         assertTrue(RecordingAnalytics.events.contains("open_app"));
         assertTrue(RecordingAnalytics.events.contains("open_tv_canal_un"));
+        // One tap logs the channel event once, and only after the start event.
+        assertEquals(1, logged("open_tv_canal_un"));
+        assertTrue(loggedBefore("open_app", "open_tv_canal_un"));
         // Checked last and with await, because the queue row can appear after the main looper is
         // already idle.
         AppStart.await(() -> queued("Open App"));
